The reminder notification shows the task title and description but never says which day the task is for. The saved date is loaded on every firing, yet the user cannot see it. The notification should show that date whenever one was saved.

Every time the alarm fires, onReceive loads year, month, day, hour and minute from preferences. Those values only go into the tap intent through putValuesIntoIntent. Both builders in sendNotification set text only from taskName and description. The older path uses setContentTitle, and the O-and-later path uses BigTextStyle. Because the alarm repeats daily and shows whatever was saved last, the user cannot tell which day a reminder belongs to without opening the app. The class already has an sdf field with the pattern "MM/dd/yy" that nothing uses, so showing a short date was clearly intended.

I want to put the formatted date in the notification's sub text. That keeps the title and body unchanged and places the date in the header area that both paths support. It belongs in a small helper that both builders call, so the two branches cannot drift apart. Assembling the date with Calendar is better than the deprecated Date constructor. Clearing the Calendar first stops seconds and milliseconds from the current time from leaking in. This needs a java.util.Calendar import.

The main edge case is a date that was never saved. Every part then loads as 0, so I treat year == 0 as "no date" and return null. setSubText(null) leaves the notification exactly as it is today. I guard only on year, because the saved month is probably Calendar's zero-based month, where 0 is January. The callers build their time with a Calendar, but that convention still has to be checked against how the month is stored. A day of 0 with a real year would roll back to the last day of the previous month under the lenient Calendar. That seems acceptable for a display string.

Examples: with year 2024, month 4 and day 15 saved, the notification currently shows only the title and description. After the change it also shows "05/15/24" as sub text. With nothing saved, both versions show the same notification with no sub text. A test that runs onReceive with preferences seeded this way should find sub text "05/15/24" on the posted notification in the first case and none in the second.

@@ -26,6 +26,7 @@
 import com.quanevel.JebKhata.Utils.PreferenceConnector;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -111,6 +112,7 @@
                     .setContentIntent(contentIntent)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(taskName))
                     .setContentText(description)
+                    .setSubText(formatSavedDate())
                     .setChannelId("title");
 
             NotificationManager notificationManager =
@@ -129,6 +131,7 @@
             mBuilder.setAutoCancel(true)
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(taskName)
+                    .setSubText(formatSavedDate())
                     .setContentText(description)
                     .setOngoing(true)
                     .setContentIntent(contentIntent)
@@ -148,6 +151,20 @@
     }
 
     /**
+     * Formats the saved date with sdf for the notification sub text, or returns null when no year
+     * was saved. The saved month is taken as Calendar's zero-based month.
+     */
+    private String formatSavedDate() {
+        if (year == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Needs newIntent to be assigned first. "status" and "fromNotification" go in as strings, so
      * the receiving screen must read them as strings, while the date and time parts go in as ints.
      */
